The image view's ratio and direction can only be set in the layout XML. Once the view is inflated, code cannot switch it from 4:3 to 16:9, or from width-driven to height-driven sizing. That matters when the image or the screen it sits in is picked at runtime. Screens needing a different ratio have to inflate another layout or swap views. Code should be able to read and change both the ratio and the direction, and the view should re-measure at once. Ratio parts that are not positive should be refused when set, not fail later during layout.

Today the view reads three values once, in Init, from the FixedAspectRatio styleable: mAspectRatioWidth defaulting to 4, mAspectRatioHeight defaulting to 3, and byHeight defaulting to false. They are private, have no accessors, and are never written again. onMeasure uses them on every pass. By default it keeps the offered width and derives the height as originalWidth * mAspectRatioHeight / mAspectRatioWidth. With byHeight it keeps the offered height and derives the width the other way. Both results go to the superclass as EXACTLY specs. So the measuring logic already copes with any ratio at any moment. What is missing is a way to change the inputs after inflation.

The need comes from the view's own job. A ratio fixed in XML suits a static layout, but an image view's content is often chosen in code. A 16:9 cover and a 1:1 avatar can share one slot, and the slot's ratio should follow. Today the only workaround is inflating a different layout. The XML attributes can't help either, because they are consumed once in the constructor.

I plan to add public setters: setAspectRatio taking both parts together, and setByHeight. I will also add matching getters getAspectRatioWidth, getAspectRatioHeight and isByHeight so callers can read the current state. The two ratio parts go into one setter on purpose. With separate setters for width and height, going from 4:3 to 16:9 would pass through an intermediate 16:3 and trigger a layout request for a ratio nobody wants. One call also lets me check both parts at once.

Each setter calls requestLayout after storing the new values. Measured size depends only on these fields and the incoming specs, so a layout request is enough to apply a change. Nothing is cached between passes, because onMeasure reads the fields fresh each time. If the values are unchanged, the setters return early and skip a needless layout pass. That matters if a binding sets the ratio on every rebind.

Validation belongs in setAspectRatio. The comment in Init already says neither ratio part may be 0. Either part ends up as a divisor: mAspectRatioWidth on every pass, mAspectRatioHeight on the byHeight path. A zero there would only surface as an ArithmeticException inside onMeasure, far from the call that caused it. Negative parts would give negative sizes for makeMeasureSpec. So the setter throws IllegalArgumentException when either part is zero or less, and the message names the rejected pair. I deliberately leave the XML path in Init as it is. Values from layouts keep being read without a check, so no existing layout that inflates today starts failing at inflation. The new check applies only to the new entry point and matches the contract the comment already states.

A few comments need updating so they stay true. The header says the ratio is read from XML, which will no longer be the whole story, so it gains a sentence about changing it from code. The comment in Init about defaults gains a note that code may replace these values later. onMeasure gets a short line saying the fields are read on every pass. That line tells a reader why the setters only need requestLayout. The existing truncation and byHeight examples stay valid, since they describe a 4:3 ratio and that is still the default.

Worked values make the effect concrete. At the default 4:3 with an offered width of 400, the height is 400 * 3 / 4 = 300, as the existing comment shows. Under the present code that stays true for the life of the view. With the new code, after setAspectRatio(16, 9) the next pass gives 400 * 9 / 16 = 225 for the same width. If setByHeight(true) is also called and the view is offered a height of 300, the width becomes 300 * 16 / 9 = 533, truncated from 533.33 by the same integer math the comment already warns about. Calling setAspectRatio(0, 3) throws immediately instead of storing a zero that would later be a divisor.

Some edge cases stay as they were. The setters do no thread checks, as usual for view state that is touched on the UI thread. Passing the current ratio or direction changes nothing and requests no layout. The XML defaults, the measuring formula and the EXACTLY specs handed to the superclass are untouched, so views that never call the new methods measure exactly as before.

A test should pin down several things. setAspectRatio(16, 9) followed by a measure with an exact width of 400 yields a measured height of 225. setByHeight(true) with an exact height of 300 at 16:9 yields a width of 533. The getters return what was set. setAspectRatio rejects zero and negative parts in either position and leaves the previous ratio in place after rejecting. A newly inflated view without attributes still reports 4, 3 and false.

@@ -1,7 +1,8 @@
 /*
  * Image view that forces its measured size to a fixed ratio read from XML. By default it keeps the
  * width it is offered and derives the height; with byHeight it keeps the offered height and
- * derives the width.
+ * derives the width. Both the ratio and the direction can also be changed from code after
+ * inflation; the view re-measures when they do.
  */
 package ru.mitenia.autometrica.presentationlayer.customviews;
 
@@ -37,15 +38,46 @@
 
     private void Init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FixedAspectRatio);
-        // Defaults to 4:3 when attributes are absent, and neither ratio part may be 0.
+        // Defaults to 4:3 when attributes are absent, and neither ratio part may be 0. Code can
+        // replace these later through setAspectRatio and setByHeight.
         mAspectRatioWidth = a.getInt(R.styleable.FixedAspectRatio_aspectRatioWidth, 4);
         mAspectRatioHeight = a.getInt(R.styleable.FixedAspectRatio_aspectRatioHeight, 3);
         byHeight = a.getBoolean(R.styleable.FixedAspectRatio_byHeight, false);
         a.recycle();
     }
 
+    /**
+     * Replaces the ratio read from XML and re-measures the view. Both parts must be positive.
+     */
+    public void setAspectRatio(int aspectRatioWidth, int aspectRatioHeight) {
+        if (aspectRatioWidth <= 0 || aspectRatioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: "
+                    + aspectRatioWidth + ":" + aspectRatioHeight);
+        }
+        if (aspectRatioWidth == mAspectRatioWidth && aspectRatioHeight == mAspectRatioHeight) {
+            return;
+        }
+        mAspectRatioWidth = aspectRatioWidth;
+        mAspectRatioHeight = aspectRatioHeight;
+        requestLayout();
+    }
+
+    /**
+     * Switches between deriving the height from the width (false) and the width from the height
+     * (true), then re-measures the view.
+     */
+    public void setByHeight(boolean byHeight) {
+        if (this.byHeight == byHeight) {
+            return;
+        }
+        this.byHeight = byHeight;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The ratio fields are read on every pass, so values set from code apply at the next
+        // layout.
         int originalWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int originalHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 
@@ -74,4 +106,16 @@
 
     }
 
+    public int getAspectRatioWidth() {
+        return mAspectRatioWidth;
+    }
+
+    public int getAspectRatioHeight() {
+        return mAspectRatioHeight;
+    }
+
+    public boolean isByHeight() {
+        return byHeight;
+    }
+
 }
